A fast tap hardly shows the press effect. The release starts from whatever value the press has reached, so a finger that lifts within the first few milliseconds gives a faint flicker, or nothing at all.

Subclasses and the screens using them need an opt-in way to have a quick tap play the full press before it springs back. A touch that the system cancels, for example when a parent starts scrolling, must still turn back at once. A new touch or an explicit cancel must drop any release still waiting. Views that do not opt in must behave exactly as they do now.

The press effect is driven by one shared value, animValue. A down event runs an animator from its current value to 1 in 50 ms, and an up or cancel event runs another from its current value to 0 in 200 ms. The release path first strips the update listeners from pressAnimator and cancels it, so the press stops wherever it is and the release takes over from there.

That handover is smooth, but it makes the strength of the effect depend on how long the finger stays down. Take a tap whose up event arrives 10 ms into the press. The interpolator is a DecelerateInterpolator with its default factor, so a fifth of the way through the value is about 0.36. The release then runs from 0.36 to 0, and the view never gets beyond roughly a third of its pressed look.

The extreme case is worse. If the up event arrives before the press has had a frame to advance, animValue is still 0, and the release is an animation from 0 to 0. It calls onTouchAnimUpdate for 200 ms with nothing to show. The user has tapped the view and sees no feedback, although feedback is the only purpose of this class.

Shortening the press further would only narrow the window, and it would change the feel for every subclass. Jumping straight to 1 on a quick up would guarantee the full value, but as a visible snap. What I want is for the press already in flight to finish its own course and for the release to follow it, so the existing 50 ms and 200 ms curves are kept and only their overlap changes.

This has to be opt-in. Some subclass may well prefer the immediate turn back, and the timing of its callbacks would shift. I add a public property, completePressOnTap, which defaults to false. With it off, the up event goes down the same path as today: the press loses its listeners and is cancelled, and the release starts from the current value.

With it on, an up event that finds the press animator still started only sets a private flag, releasePending. An end listener on the press animator checks that flag and plays the release. For the 10 ms tap, the value carries on from 0.36 to 1 at the 50 ms mark, then falls from 1 to 0 over 200 ms, finishing about 250 ms after the down event. The tap that lifts before the first frame gets the same full curve. I use isStarted rather than isRunning for the check because it states exactly what I mean: start has been called and the end has not come yet.

A longer hold needs no special handling. If the finger lifts after 300 ms, the press has ended, isStarted is false and the release begins at once from 1, whether the option is on or off. The option therefore only affects touches shorter than the press itself.

Up and cancel share one branch at the moment, and they should part here. An up event ends a tap, so completing the press confirms something the user did. A cancel event means the gesture has been taken away, typically by a scrolling parent, and deepening the effect at that point would suggest a tap that never happened. So only the up event passes the option through, and cancel always asks for the immediate release.

The trap in this design is that cancelling an animator also invokes onAnimationEnd. If the flag were still set when the press is cancelled, the listener would start a release nobody wants. So every path that cancels the press clears the flag first: a new down event, an immediate release, and cancelAnim. In the down case this matters most, because a double tap could otherwise have a release and a fresh press both writing animValue. The listener also clears the flag before playing the release, so one up event leads to one release.

canPerFormAnim needs a decision as well. It is asked when the up event arrives, as now, and I do not ask it again when the press ends. If a tap makes the subclass start refusing animations, which is plausible when the click disables something, a second check during those few milliseconds would leave the view stuck at 1. A release that has been accepted should run. For that reason the part that actually builds and starts the release animator moves into its own private function without the check, and the deferred path calls it directly.

isAnimRunning can stay as it is. While a release is waiting, the press is by definition still in progress, so the method already reports true, and afterwards the release animator answers for itself. cancelAnim keeps its promise of leaving animValue at the last value reached. It just has to forget the waiting release too, otherwise cancelling would set off the very animation it is meant to stop. Its comment should say so, and the comment on dispatchTouchEvent has to admit that a release may begin later than the dispatch.

Tests should pin the default first: with the option off, an up event in mid-press makes the next callbacks carry the release scene, starting from the value reached. With it on, the same sequence must deliver a press callback of 1 before any release callback, and end at 0. A cancel event in mid-press with the option on must release immediately without reaching 1.

Three more cases guard the flag. A down event while a release is waiting should continue as a press and produce no release until the next up. cancelAnim while a release is waiting should be followed by no callbacks at all. And a canPerFormAnim that turns false after the up event should still see the value return to 0. These depend on animator timing, so they probably need a controlled main looper or animation clock to be dependable.

@@ -2,11 +2,15 @@
  * Base layout that runs a press effect from its own touch dispatch. A down event animates a shared
  * value toward 1 over a short time, and an up or cancel event animates it back toward 0 more
  * slowly. Each new animation starts from the current value and detaches and cancels the other one,
- * so a quick release turns back from wherever the press had reached. Subclasses apply the value in
- * onTouchAnimUpdate and can block animation through canPerFormAnim.
+ * so a quick release turns back from wherever the press had reached. With completePressOnTap set, an
+ * up event that comes during the press lets it reach 1 first, and the release follows from there; a
+ * cancel event still turns back at once. Subclasses apply the value in onTouchAnimUpdate and can
+ * block animation through canPerFormAnim.
  */
 package com.obderel.oui.segmentedtab
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -47,14 +51,26 @@
     private var releaseAnimator: ValueAnimator? = null
     /** 按下后动画 */
     private var pressAnimator: ValueAnimator? = null
+    /** 已抬手但按下动画未结束，放开动画等待执行 */
+    private var releasePending = false
+
+    /**
+     * 快速点击时是否先完整执行按下动画，再执行放开动画
+     *
+     * When false, an up event during the press turns back at once from the value reached so far, so
+     * a very short tap may show almost no effect. When true, the press runs on to 1 and the release
+     * starts after it. Cancel events are not affected and always turn back at once.
+     */
+    var completePressOnTap = false
 
     abstract fun onTouchAnimUpdate(animFraction: Float, scene: String)
 
     abstract fun canPerFormAnim(): Boolean
 
     /**
-     * The animations start before normal dispatch, and the result of super is returned, so the
-     * press effect does not change whether the event is handled.
+     * The animations are started before normal dispatch, except for a release that waits for the
+     * press to end. The result of super is returned, so the press effect does not change whether
+     * the event is handled.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
@@ -62,8 +78,13 @@
                 startPressAnim()
             }
 
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                startReleaseAnim()
+            MotionEvent.ACTION_UP -> {
+                startReleaseAnim(waitForPress = completePressOnTap)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so it is not a tap and the press is not completed.
+                startReleaseAnim(waitForPress = false)
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -72,6 +93,8 @@
     /** 执行按下动画 */
     private fun startPressAnim() {
         if (!canPerFormAnim()) return
+        // Cancelling an animator also calls onAnimationEnd, so a waiting release is dropped first.
+        releasePending = false
         // The release animation's listeners are removed so that it stops writing animValue, and
         // the press then starts from the value that animation had reached.
         releaseAnimator?.removeAllUpdateListeners()
@@ -82,6 +105,13 @@
             // release at 0.6 animates from 0.6 to 0 over the full 200 ms.
             duration = 50
             interpolator = DecelerateInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!releasePending) return
+                    releasePending = false
+                    playReleaseAnim()
+                }
+            })
             addUpdateListener { animator ->
                 animValue = animator.animatedValue as Float
                 onTouchAnimUpdate(animValue, PRESS_ANIM_SCENE_PRESS)
@@ -90,13 +120,33 @@
         pressAnimator !!.start()
     }
 
-    /** 执行按下放开动画 */
-    private fun startReleaseAnim() {
+    /**
+     * 执行按下放开动画
+     *
+     * @param waitForPress 为 true 且按下动画未结束时，等其结束后再执行放开动画
+     */
+    private fun startReleaseAnim(waitForPress: Boolean) {
         if (! canPerFormAnim()) return
 
+        if (waitForPress && pressAnimator?.isStarted == true) {
+            // The end listener of the press animation plays the release.
+            releasePending = true
+            return
+        }
+
+        releasePending = false
         pressAnimator?.removeAllUpdateListeners()
         pressAnimator?.cancel()
+        playReleaseAnim()
+    }
 
+    /**
+     * 从当前值播放放开动画
+     *
+     * canPerFormAnim is not asked here: it was asked when the finger lifted, and a release that was
+     * accepted then must run, or the view would stay pressed.
+     */
+    private fun playReleaseAnim() {
         releaseAnimator?.cancel()
         releaseAnimator = ValueAnimator.ofFloat(animValue, 0f).apply {
             duration = 200
@@ -113,9 +163,11 @@
     fun isAnimRunning() = pressAnimator?.isRunning == true || releaseAnimator?.isRunning == true
 
     /**
-     * Cancels both animations mid-way, leaving animValue at the last value it reached.
+     * Cancels both animations mid-way, leaving animValue at the last value it reached. A release
+     * that still waits for the press to end is dropped as well.
      */
     fun cancelAnim() {
+        releasePending = false
         pressAnimator?.cancel()
         releaseAnimator?.cancel()
     }
